The live classes data is parsed from JSON, but nothing outside the class can read it: every field is private and no accessor exists. A screen needs the main title, description and next-up class with its title. For upcoming and past classes it needs the title, the classes received, the total and how many are still to load, plus a way to tell that there is nothing to show. A missing list should read as empty. A missing total, or one below the number received, should read as the number received. Handed-out lists must be read-only. Parsing, equality, hashing and printed text must stay unchanged.

The class is a carrier that Gson fills, and at present it is a closed one. Its own header comment says that no accessor is declared and that only toString, hashCode and equals read the fields. Every field is private, so a screen that receives a parsed object can compare it, hash it or print it, but cannot get a title or a single class out of it. That is the gap I want to close.

The response class that holds one of these, in a field named oldData, folds its hash into its own, treating null as 0. That tells me two things. The object is part of a larger parsed answer, and its hash feeds another hash, so whatever I add must leave the existing hash alone. I therefore only add methods and a nested type, and put no new field on LiveClassesList itself. This also keeps Gson's view of the class as it is, since Gson maps fields and not getters.

The plainest solution would be ten getters, one per field. I don't want that, because the raw fields carry awkward details that every caller would then have to handle again. The counts are boxed Integer and stay null when the JSON leaves them out, as the comment above upcomingTotalCount says, so unboxing one carelessly throws. The lists can be null for the same reason. And the question a screen most likely asks, how many classes are still to load, needs a list and its count together.

The fields already fall into two matching groups: a display title, a list and a total for upcoming, and the same three for past. I give that grouping a small immutable type, Section, and return one from getUpcomingSection and one from getPastSection. The rules for nulls and totals then live in one constructor instead of being written twice here or once in each screen. The remaining values, mainTitle, description, nextUp and nextUpDisplayTitle, belong to no list, so ordinary getters that pass through whatever was parsed, including null, are enough.

For the total I take the reported count when there is one, but never less than the number of classes actually received. Suppose upcoming holds two classes and upcoming_total_count is 7. Today a caller can reach neither value. With the new code getTotalCount gives 7 and getRemainingCount gives 5, so a screen can offer to load more. If the count is absent, the total is 2 and the remainder is 0, because nothing suggests there is more to fetch.

A count that contradicts the list needs a decision too. If past holds three classes while its total says 2, simple subtraction would give a remainder of -1. Taking the larger of the two makes the total 3 and the remainder 0. The same rule turns a negative total with no classes into 0. I prefer this to throwing: the numbers come from outside, and a slightly wrong total is no reason to refuse classes that did arrive.

Emptiness also needs care. A section with no classes received but a total of 4 is not empty in the sense a screen cares about, because four classes exist and can still be loaded. So Section.isEmpty looks at the total and not at the list, and since the total is never below the list size, a total of 0 guarantees that the list is empty as well. The isEmpty on the whole object is true only when both sections are empty and nextUp is null, so a lone next-up class still counts as something to show.

The handed-out list is wrapped with Collections.unmodifiableList. Returning the ArrayList directly would let a screen add or sort in place, which would change the hash and equality of the parsed object and of the response that includes it. A full copy would protect against that as well, but it costs time on each call and gains little for data that is probably left alone after parsing. The view is cheap, and a stray write fails at once with UnsupportedOperationException. Null elements, if the JSON ever contains them, pass through as they are; I don't filter them, since that would make the list disagree with its total.

Each section getter call builds a new Section. Holding one in a field would mean either marking it transient or letting it leak into the JSON mapping, and it would need building after Gson has set the fields. A small object per call is simpler and always matches the parsed values at that moment.

The header comment says that toString, hashCode and equals first ask EvdezoCrashReporter for a Patch. I leave that lookup out of the getters and Section, because they are short reads and the builder code would outweigh them. The consequence is that these reads cannot be replaced through that route, so the header says so plainly. Whether the team wants the lookup there still has to be checked, but adding it later would change no signature.

Several comments need attention along with the code. The header's claim that no accessor is declared becomes false, so it now describes the getters and sections. The comments on the lists and counts gain a line on how a section reads a null, because the raw field and the section now differ on purpose. The comment in equals still holds, since an empty list never equals a null one, but a reader could now wonder why two objects that look alike on screen compare as different, so it mentions the section there.

Tests should parse small JSON texts and check the sections. I want the case of two received with a total of 7, a missing count, a total below the list size, and a missing list giving an empty list and not null. One more should confirm that an object with no classes but a positive total is not empty, another that only nextUp being set is not empty, and another that writing to the returned list throws. Finally, the hash and printed text of a parsed object should be identical before and after its getters are called.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists of live classes, a next-up class, display titles, total counts and descriptive
- * text, all filled by Gson from the JSON keys in each @SerializedName. No constructor or accessor
- * is declared, so within this code only toString, hashCode and equals read the fields, and all
- * three cover the same ten fields. Each of those methods first asks EvdezoCrashReporter for a
+ * text, all filled by Gson from the JSON keys in each @SerializedName. The headline texts and the
+ * next-up class have plain getters, while the upcoming and past lists are each read through a
+ * Section that joins the list with its title and total. toString, hashCode and equals work on the
+ * raw fields instead, and all three cover the same ten fields. Unlike the getters and Section,
+ * each of those three methods first asks EvdezoCrashReporter for a
  * Patch. A patch with callSuper() false supplies the result, and callSuper() true routes to
  * Object's identity versions.
  */
@@ -17,6 +19,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,8 @@
 
     /**
      * The lists are declared as ArrayList, so their equality and hashing follow ArrayList: element
-     * order matters, and each element's own equals and hashCode are used.
+     * order matters, and each element's own equals and hashCode are used. A list absent from the
+     * JSON stays null here, and its Section shows it as an empty list.
      */
     @SerializedName("upcoming")
     private ArrayList<LiveClass> upcoming;
@@ -39,7 +44,8 @@
     private String upcomingDisplayTitle;
     /**
      * The counts are boxed Integer, so a value absent from the JSON stays null rather than 0, and
-     * a null count hashes to 0.
+     * a null count hashes to 0. A Section replaces a null count with the number of classes
+     * received.
      */
     @SerializedName("upcoming_total_count")
     private Integer upcomingTotalCount;
@@ -52,6 +58,79 @@
     @SerializedName("description")
     private String description;
 
+    public String getMainTitle() {
+        return this.mainTitle;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public LiveClass getNextUp() {
+        return this.nextUp;
+    }
+
+    public String getNextUpDisplayTitle() {
+        return this.nextUpDisplayTitle;
+    }
+
+    public Section getUpcomingSection() {
+        return new Section(this.upcomingDisplayTitle, this.upcoming, this.upcomingTotalCount);
+    }
+
+    public Section getPastSection() {
+        return new Section(this.pastDisplayTitle, this.past, this.pastTotalCount);
+    }
+
+    /**
+     * True when there is no next-up class and neither section has any class, received or not.
+     */
+    public boolean isEmpty() {
+        return this.nextUp == null && getUpcomingSection().isEmpty() && getPastSection().isEmpty();
+    }
+
+    /**
+     * One titled list of classes together with the total that exists for it, which can be larger
+     * than the number received so far.
+     */
+    public static final class Section {
+
+        private final String title;
+        private final List<LiveClass> classes;
+        private final int totalCount;
+
+        private Section(String title, List<LiveClass> classes, Integer reportedCount) {
+            this.title = title;
+            this.classes = classes != null ? Collections.unmodifiableList(classes) : Collections.<LiveClass>emptyList();
+            // The total never falls below the number received, so the remainder is never negative.
+            int received = this.classes.size();
+            this.totalCount = reportedCount != null ? Math.max(reportedCount, received) : received;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The classes received, as a read-only list that is never null.
+         */
+        public List<LiveClass> getClasses() {
+            return this.classes;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public int getRemainingCount() {
+            return this.totalCount - this.classes.size();
+        }
+
+        public boolean isEmpty() {
+            return this.totalCount == 0;
+        }
+    }
+
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassesList.class, "toString", null);
@@ -121,7 +200,8 @@
         }
         // Stops at the first differing field, in the same order as hashCode. The two lists are
         // compared last, so their element-by-element checks run only when every other field
-        // matches. An empty list never equals a null one.
+        // matches. An empty list never equals a null one, although a Section shows both as an
+        // empty list.
         return (other instanceof LiveClassesList) && Intrinsics.areEqual(this.upcomingDisplayTitle, ((LiveClassesList) other).upcomingDisplayTitle) && Intrinsics.areEqual(this.upcomingTotalCount, ((LiveClassesList) other).upcomingTotalCount) && Intrinsics.areEqual(this.pastDisplayTitle, ((LiveClassesList) other).pastDisplayTitle) && Intrinsics.areEqual(this.pastTotalCount, ((LiveClassesList) other).pastTotalCount) && Intrinsics.areEqual(this.nextUpDisplayTitle, ((LiveClassesList) other).nextUpDisplayTitle) && Intrinsics.areEqual(this.description, ((LiveClassesList) other).description) && Intrinsics.areEqual(this.mainTitle, ((LiveClassesList) other).mainTitle) && Intrinsics.areEqual(this.nextUp, ((LiveClassesList) other).nextUp) && Intrinsics.areEqual(this.past, ((LiveClassesList) other).past) && Intrinsics.areEqual(this.upcoming, ((LiveClassesList) other).upcoming);
     }
 }
